A job definition's S3 storage is two unrelated fields: a bucket name and an object key, each with its own setter. Nothing keeps them consistent, so a job definition can be saved with a bucket but no key, or a key but no bucket. That location is meaningless, and the bad row is only discovered when something later tries to fetch the definition. Callers also have no single way to tell whether a definition lives in S3 or to get its full location. The entity should treat the two values as one location. It should refuse to persist a half-set one. It should let callers set, clear, test and read the location as a whole.

Today the entity maps the S3 storage of a job definition as two independent string columns, s3BucketName and s3ObjectKey. Each has a plain getter and setter. The field comments describe them separately: one is "the name of the S3 bucket that holds the job definition", the other "the S3 object key of the job definition". Nothing in the class ties them together. A caller can set the bucket and forget the key, or set the key after a bucket that was never filled in, and the entity will be written to the job_dfntn table as it stands.

That is a real gap, because the two values are only useful as a pair. A bucket with no key says nowhere in particular; a key with no bucket cannot be resolved. Every piece of code that reads these columns must then check both values and decide what a half-filled pair means. Every piece of code that writes them must remember to call both setters. The natural owner of the rule "both or neither" is the entity itself.

I want three things. First, the entity should refuse to be inserted or updated when exactly one of the two values is present. Second, callers should be able to set or clear both values in one call. Third, callers should be able to ask whether a location is present and get it as one string, instead of rebuilding it in several places.

For the persistence check I use JPA lifecycle callbacks, annotating one method with both @PrePersist and @PreUpdate. The file already imports from javax.persistence, so adding PrePersist and PreUpdate to those imports keeps within the library in use. I considered checking only inside the setters, but the setters cannot enforce a pair rule. Someone who sets the bucket first and the key second passes through a state where only one is set, and that is legitimate in the middle of building the entity. The only moment where the pair must be complete is when it reaches the database, and that is exactly what the callbacks mark. The callback throws IllegalStateException, since the problem is the object's state at flush time rather than a bad argument. The message names the job definition and both values so the offending row can be found. AuditableEntity probably has callbacks of its own. JPA runs superclass callbacks as well as the subclass's, as long as the method names differ, so I give the method a specific name, validateS3Location, that is unlikely to clash. It is protected and non-static, which JPA accepts for callback methods.

For setting the pair there is setS3Location(String, String). Unlike the separate setters it can validate at once, because it sees both values. If exactly one is blank it throws IllegalArgumentException, which fits here because the caller passed a bad combination of arguments. If both are blank it stores null in both fields, so "no location" always looks the same in the database instead of sometimes being empty strings. clearS3Location is the explicit way to remove a location and also sets both fields to null.

For reading, hasS3Location returns true only when both values are non-blank. getS3Location returns the bucket and key joined by a single "/" when a location is present, and null otherwise. I keep the delimiter in a private constant next to TABLE_NAME rather than inline. It is deliberately not an "s3://" URL. Whether a caller wants a URL, an ARN or a path is a presentation choice, and bucket plus key with a slash is the least opinionated form that still reads naturally. I do not trim or strip slashes from the key. A key that starts with "/" is unusual but legal in S3, and rewriting it would change which object is meant.

The existing separate setters and getters stay exactly as they are, so the metamodel's s3ObjectKey attribute and any code that sets the fields one at a time keep compiling and behaving the same until the entity is flushed. I add javadoc to setS3BucketName and setS3ObjectKey saying that the other half must also be present before persisting, and pointing to setS3Location. I also extend the field comments and the class comment to state the both-or-neither rule, since those comments currently suggest the fields are independent.

"Blank" needs one definition that all new methods share. I use a small private static isBlank helper: null, or a string that is empty after trimming. Trimming matters because a key of "   " is no more useful than no key, and treating it as present would let a meaningless location through the persistence check. No string utility library is imported in this file, so I write the helper in plain Java rather than reaching for one.

An example with the current code: a caller does setS3BucketName("my-bucket"), leaves the key null, and persists. The row goes in with s3_buckt_nm = "my-bucket" and s3_objct_key_tx = NULL, and nothing objects. After the change the same sequence reaches validateS3Location at flush. isBlank("my-bucket") is false and isBlank(null) is true, the two differ, and an IllegalStateException is thrown whose message names the job definition, "my-bucket" and null. The insert does not happen.

A second example: setS3Location("my-bucket", "jobs/load.bpmn20.xml"). Both values are non-blank, so both fields are set. hasS3Location() returns true and getS3Location() returns "my-bucket/jobs/load.bpmn20.xml". Calling clearS3Location() afterwards sets both fields to null. hasS3Location() then returns false, getS3Location() returns null, and the entity persists cleanly. setS3Location("my-bucket", " ") throws IllegalArgumentException straight away instead of waiting for the flush.

There are a few edge cases. A job definition with no S3 storage at all, both fields null, is valid and passes the callback, so definitions stored only in Activiti are unaffected. Existing rows that already have a half-filled pair will be loaded without complaint, because there is no @PostLoad check. They will fail on their next update. I think that is right: they are already broken, and failing loudly on write is better than silently writing them again. Someone should still check whether such rows exist before this goes out. Empty-string values set through the old setters are treated as blank by the check but not rewritten to null, because the old setters are unchanged. Only setS3Location and clearS3Location normalise.

Tests should pin down several points. Persisting with only a bucket, or only a key, throws IllegalStateException, and so does an update that blanks one half. Persisting with both or neither succeeds. setS3Location with one blank argument throws IllegalArgumentException and leaves the fields as they were. setS3Location with two blank arguments leaves both fields null. getS3Location joins with a single slash and returns null when either half is missing. hasS3Location treats whitespace-only values as absent.

@@ -8,10 +8,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * The JPA entity class for a job definition.
+ * The JPA entity class for a job definition. The S3 bucket name and the S3 object key of a job definition form a single S3 location:
+ * either both are set or neither is, which is verified before the entity is inserted or updated.
  */
 @Table(name = JobDefinitionEntity.TABLE_NAME)
 @Entity
@@ -24,6 +27,11 @@
 	public static final String TABLE_NAME = "job_dfntn";
 
 	/**
+	 * The delimiter placed between the S3 bucket name and the S3 object key when the S3 location is rendered as a single string.
+	 */
+	private static final String S3_LOCATION_DELIMITER = "/";
+
+	/**
 	 * The ID of the job definition.
 	 */
 	@Id
@@ -56,13 +64,13 @@
 	private String activitiId;
 
 	/**
-	 * The name of the S3 bucket that holds the job definition.
+	 * The name of the S3 bucket that holds the job definition. Either both this and the S3 object key are set, or neither is.
 	 */
 	@Column(name = "s3_buckt_nm")
 	private String s3BucketName;
 
 	/**
-	 * The S3 object key of the job definition.
+	 * The S3 object key of the job definition. Either both this and the S3 bucket name are set, or neither is.
 	 */
 	@Column(name = "s3_objct_key_tx")
 	private String s3ObjectKey;
@@ -128,6 +136,12 @@
 		return s3BucketName;
 	}
 
+	/**
+	 * Sets the S3 bucket name on its own. The S3 object key must also be set before this entity is persisted; use
+	 * {@link #setS3Location(String, String)} to set both at once.
+	 *
+	 * @param s3BucketName the S3 bucket name
+	 */
 	public void setS3BucketName(String s3BucketName)
 	{
 		this.s3BucketName = s3BucketName;
@@ -138,11 +152,76 @@
 		return s3ObjectKey;
 	}
 
+	/**
+	 * Sets the S3 object key on its own. The S3 bucket name must also be set before this entity is persisted; use
+	 * {@link #setS3Location(String, String)} to set both at once.
+	 *
+	 * @param s3ObjectKey the S3 object key
+	 */
 	public void setS3ObjectKey(String s3ObjectKey)
 	{
 		this.s3ObjectKey = s3ObjectKey;
 	}
 
+	/**
+	 * Sets the S3 bucket name and the S3 object key together. If both values are blank, both are stored as null.
+	 *
+	 * @param s3BucketName the name of the S3 bucket that holds the job definition
+	 * @param s3ObjectKey the S3 object key of the job definition
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two values is blank
+	 */
+	public void setS3Location(String s3BucketName, String s3ObjectKey)
+	{
+		if (isBlank(s3BucketName) != isBlank(s3ObjectKey))
+		{
+			throw new IllegalArgumentException("An S3 bucket name and an S3 object key must either both be specified or both be blank.");
+		}
+
+		if (isBlank(s3BucketName))
+		{
+			clearS3Location();
+		}
+		else
+		{
+			this.s3BucketName = s3BucketName;
+			this.s3ObjectKey = s3ObjectKey;
+		}
+	}
+
+	/**
+	 * Removes the S3 location of this job definition by setting both the S3 bucket name and the S3 object key to null.
+	 */
+	public void clearS3Location()
+	{
+		this.s3BucketName = null;
+		this.s3ObjectKey = null;
+	}
+
+	/**
+	 * Returns whether this job definition has an S3 location, that is whether both the S3 bucket name and the S3 object key are set.
+	 *
+	 * @return true if both values are non-blank, false otherwise
+	 */
+	public boolean hasS3Location()
+	{
+		return !isBlank(s3BucketName) && !isBlank(s3ObjectKey);
+	}
+
+	/**
+	 * Returns the S3 location of this job definition as the S3 bucket name and the S3 object key joined by a slash.
+	 *
+	 * @return the S3 location, or null if this job definition has no complete S3 location
+	 */
+	public String getS3Location()
+	{
+		if (!hasS3Location())
+		{
+			return null;
+		}
+		return s3BucketName + S3_LOCATION_DELIMITER + s3ObjectKey;
+	}
+
 	public Collection<JobDefinitionParameterEntity> getParameters()
 	{
 		return parameters;
@@ -152,4 +231,33 @@
 	{
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Verifies before this entity is inserted or updated that the S3 bucket name and the S3 object key are either both set or both blank.
+	 *
+	 * @throws IllegalStateException if exactly one of the two values is set
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateS3Location()
+	{
+		if (isBlank(s3BucketName) != isBlank(s3ObjectKey))
+		{
+			throw new IllegalStateException(String.format(
+				"Job definition \"%s\" has an S3 bucket name of \"%s\" and an S3 object key of \"%s\"; both must be specified or both must be blank.",
+				name, s3BucketName, s3ObjectKey));
+		}
+	}
+
+	/**
+	 * Returns whether the given value is null or consists only of whitespace.
+	 *
+	 * @param value the value to check
+	 *
+	 * @return true if the value is blank, false otherwise
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
